On the onboarding slides, pressing the system Back button (or using the back gesture) never returns to the previous slide. From the second or third slide it closes onboarding entirely, which usually drops the user out of the app partway through the introduction. Back should step back one slide at a time with the same smooth scrolling as the Next button, and the button label and background should update as they do when swiping. Only on the first slide should Back keep its current effect of leaving onboarding. This should work with the platform's predictive back gesture.

The activity hosts a ViewPager2 over three slides. The pager's `onPageSelected` callback swaps the ImageSwitcher image and sets the Next button's text and background depending on whether the position is the last index. The button's click handler reads that label and either calls `setCurrentItem(getCurrentItem() + 1, true)` or navigates to "/home" and finishes. Nothing in the class handles Back. So whatever page the user is on, Back goes to the default `AppCompatActivity` behaviour, which finishes the activity.

That is a real gap for a paged flow. Users can swipe backwards, but the hardware or gesture Back that most of them reach for first closes the whole screen. Onboarding is probably the first activity in the task, so finishing it likely leaves the app rather than going to some earlier screen. Take three slides and the user on position 2. Today Back finishes the activity and no page change fires. What I want is for the same Back to scroll to position 1. Then `onPageSelected(1)` runs, the image becomes the second slide's, the background is cleared and the label becomes "Proximo". A second Back goes to position 0. A third Back leaves as it does now.

I can hook Back in two ways. One is to override `onBackPressed`. The other is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. `AppCompatActivity` already builds on the AndroidX activity component, so the dispatcher is available without a new dependency, only a new import of `androidx.activity.OnBackPressedCallback`. I prefer the dispatcher because `onBackPressed` is deprecated on newer platform levels. It also cannot tell the system ahead of time whether the activity will consume Back, and the predictive back gesture depends on that. A callback carries an enabled flag. When it is enabled, the system knows we intercept Back. When it is disabled, the system can animate the real exit. That flag fits this need well.

So the callback's enabled state should mean "there is a previous slide". I keep it as a field, `previousSlideCallback`, constructed with `false`. Its `handleOnBackPressed` delegates to a small private method, `showPreviousSlide`. That method reads `getCurrentItem()` and calls `setCurrentItem(current - 1, true)` only when the current item is above zero. The guard duplicates what the enabled flag already promises, but it costs nothing. It also keeps the method safe if Back arrives during the short window before the flag catches up. `true` as the second argument matches how the Next button scrolls forward, so both directions animate the same way.

The flag is updated inside `onPageSelected`, right after the image swap, with `previousSlideCallback.setEnabled(position > 0)`. Every page change already passes through this callback, whether it comes from a swipe, from the Next button, or from ViewPager2 restoring its position. Updating the flag there keeps it in step with the visible page from one place. I use the `position` parameter rather than `getCurrentItem()`. The two agree once the selection is dispatched, and the parameter is what the callback is given. The existing last-page check keeps using `getCurrentItem()` as it does, because I have no reason to touch it.

Registration happens in `onCreate` through `getOnBackPressedDispatcher().addCallback(this, previousSlideCallback)`. Passing the activity as the lifecycle owner ties the callback to its lifecycle. The dispatcher drops it when the activity is destroyed, so nothing leaks and it never fires against a dead view hierarchy. I place the registration after the page-change callback and the click listener and before `setupImageSwitcher()`. Order within `onCreate` does not matter for correctness here, but grouping the Back handling with the other listeners keeps it readable.

Starting the callback disabled matters for the first page. Until `onPageSelected` fires with a position above zero, Back behaves exactly as it does today. Position 0 is the start, so Back there still finishes the activity. If ViewPager2 dispatches `onPageSelected(0)` on its first layout, as I believe it does, the flag is explicitly set to false, which changes nothing. After a configuration change, the pager probably restores its saved position and dispatches the selection again. The flag then follows the restored page, and the new activity instance starts from `false` rather than carrying a stale value.

Stepping back from the last page needs some care, because that is where the button changes identity. Today the only way off position 2 is swiping, and the else branch already handles that by clearing the background and restoring "Proximo". Back now reaches the same else branch through `setCurrentItem`, so the label logic that `onNextClick` relies on stays consistent. After stepping back from the last page, a tap on Next advances again instead of navigating home. `getPresenter().onLastPage()` is untouched. It still runs each time the last page is selected, as it does when swiping back and forth.

I also consider the Next button's own exit. When it navigates to "/home" and calls `finish()`, the callback is unregistered with the lifecycle, and the comment about onboarding leaving the back stack stays true. Back is only intercepted while the activity is on screen and not on the first slide. Nothing else in the program should notice. The existing Robolectric tests build the activity with `setup()` and read it back, and that still works, because adding a callback to the dispatcher has no visible effect until Back is dispatched.

I am not changing how the Next button decides between advancing and leaving, even though reading the label is awkward. That belongs to a different task, and this feature should stay focused on Back. For the same reason the hard-coded labels and the slide list stay as they are. Besides the new import, field, method, flag update and registration, the only other change is to the header comment. It describes the flow, and after this change it would be incomplete without a sentence saying that Back steps through the slides and only leaves from the first one.

A test should pin down three behaviours. First, after moving the pager to item 2 and dispatching Back through `getOnBackPressedDispatcher().onBackPressed()`, the current item is 1, the activity is not finishing, and the button reads "Proximo". Second, dispatching Back again lands on item 0. Third, one more Back on item 0 leaves `isFinishing()` true, which shows that the first slide keeps the default exit. A fourth check could assert that `hasEnabledCallbacks()` on the dispatcher is false on the first page and true on the others, because predictive back relies on that flag.

One edge remains: a Back arriving while a smooth scroll is still running. `setCurrentItem` updates the current item to the target immediately, so a quick double Back from position 2 computes 1 and then 0 rather than stalling. If the flag has already been switched off by `onPageSelected(0)`, the second press falls through to the default instead. Either way the user ends up on a sensible page, and the guard in `showPreviousSlide` prevents a negative index in any case.

@@ -4,7 +4,8 @@
  * callback keeps the Next button's label in step with the position, and the click handler reads
  * that label to decide between advancing and leaving. Reaching the last page also notifies the
  * presenter, which is created lazily on first use. Tapping the button there navigates to "/home"
- * and finishes the activity.
+ * and finishes the activity. Pressing Back on any page after the first scrolls to the previous
+ * slide; only on the first slide does Back leave onboarding.
  */
 package com.evrenor.android.intro;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +64,17 @@
     */
    private final Lazy<OnboardingPresenter> presenterLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OnboardingPresenterProvider(this, null, null));
    private final List<Slide> slides;
+   /**
+    * Steps Back to the previous slide instead of leaving the activity. It starts disabled and the
+    * page-change callback enables it on every page after the first, so on the first page Back
+    * falls through to the default behaviour and closes onboarding.
+    */
+   private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+         OnboardingActivity.this.showPreviousSlide();
+      }
+   };
 
    public OnboardingActivity() {
       // Slide order defines page order: index 0 is the first page, and getLastIndex gives 2 for
@@ -105,6 +118,15 @@
 
    }
 
+   // Moves one page back with smooth scrolling; the page callback then restores the Next label
+   // and clears the last-page background, just as a backwards swipe does.
+   private final void showPreviousSlide() {
+      int current = this.getViewPager().getCurrentItem();
+      if (current > 0) {
+         this.getViewPager().setCurrentItem(current - 1, true);
+      }
+   }
+
    private final void setupImageSwitcher() {
       this.getImageSwitcher().setFactory(new ViewSwitcher.ViewFactory() {
          @Override
@@ -139,6 +161,8 @@
          @Override
          public void onPageSelected(int position) {
             getImageSwitcher().setImageResource(slides.get(position).getImageRes());
+            // Back is intercepted only while there is a previous slide to return to.
+            previousSlideCallback.setEnabled(position > 0);
             // Example: with three slides the last index is 2, so selecting position 2 sets the
             // start label and background and calls onLastPage, while positions 0 and 1 take the
             // else branch.
@@ -161,6 +185,8 @@
             OnboardingActivity.onNextClick(OnboardingActivity.this, it);
          }
       });
+      // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+      this.getOnBackPressedDispatcher().addCallback(this, this.previousSlideCallback);
       this.setupImageSwitcher();
    }
 }
